The SBM business component gives wrong answers when more than one row is involved. The header and bill detail status updates return FALSE if several rows were updated, so a fully successful update looks the same as one that matched nothing. The SBM record count for a bill cycle also counts a bill once per matching meter header and bill detail combination, which inflates the total. The updates should return TRUE whenever at least one row changed, and the count should include each SBM bill once. Which rows get updated, and with what values, must stay as it is.

Two symptoms here share one cause: the code assumes that an SBM key always leads to a single row. The three status updates turn the number of changed rows into a Boolean by testing i == 1, and the record count query counts rows of a three-way join as if each row were a bill. Both are right when every bill has exactly one row on each side, and both go wrong when one side has more.

The clearest case is updateSBMBillId without a bill. Its statement sets STATUS_SBM_FLG on cm_sbm_hdr with PRE_CHK_ID as the only condition, so it is meant to reach every header of the pre-check. If a pre-check has three headers, executeUpdate returns 3, all three rows carry the new status, and the method then returns FALSE. If the pre-check has no headers, i is 0 and the answer is also FALSE. A caller cannot tell complete success from nothing found.

updateSBMBillDetailId has the same fault. It updates cm_sbm_bill_dtl by SBM_BILL_ID alone, and the name of the table suggests that a bill may well own several detail rows. With two detail rows the statement changes both and the method reports FALSE. The account-limited updates are less likely to hit several rows, but nothing in their where clause rules it out, and the test on i is the same.

For the Boolean I want the plain meaning: TRUE when the update changed something, FALSE when it did not. So the test becomes greater than zero. One row still gives TRUE and zero rows still gives FALSE, which means only results of two or more flip. I considered returning the number of rows instead, but these are public methods with a Boolean return type, and changing that would break the contract for no extra benefit that I can see.

I also considered the opposite repair, narrowing the statements so that they can only ever touch one row. That would be wrong for the update without a bill, where leaving out the account is the whole point of the branch. It would also change stored data, whereas the defect is only in what gets reported. The where clauses and the values written therefore have to come out exactly as they are.

The rule sits in three places today, and two of them are in updateSBMBillId and updateSBMBillIdNew, which are near copies. With a bill they run the same statement: status and CCB_BILL_ID, limited to the pre-check and the bill's account. They differ only without a bill, where the New variant also limits the update to the account it is given. Correcting the same comparison in each copy would leave the next reader with the same chance of drift, so I prefer one private method, updateSBMHeaders, that builds and runs the header update, and one small anyRowUpdated that holds the rule for headers and details alike.

What each public method keeps is the decision about the account. updateSBMBillId passes the bill's account, or null when there is no bill, and null means no account condition. updateSBMBillIdNew passes the bill's account when there is a bill and otherwise the id of acct. The shared method adds the CCB_BILL_ID assignment only when a bill is present and the ACCT_ID condition only when an account id is present. That yields the three statement shapes that exist now, with the same named parameters bound to the same values.

The null handling needs some care. A null pre-audit entity currently skips all SQL and returns FALSE without touching the bill or the account. If I worked out the account id first, a call to updateSBMBillIdNew with everything null would start to throw instead. So both methods return FALSE for a null pre-audit entity before they look at anything else. When the bill and acct are both null but the entity is not, acct.getId() still fails as it does today, just before the statement is created rather than after.

One hazard of sharing is that a null account id widens the update to the whole pre-check. For updateSBMBillId that is the intended meaning. For updateSBMBillIdNew it would only happen if an account entity had no id, which a stored account probably never lacks. I state the meaning of the parameter in the method's documentation so that nobody passes null by accident.

Now the count. fetchSBMRecordsCount selects count(hdr.sbm_bill_id) over cm_sbm_hdr joined to cm_sbm_mtr_hdr and cm_sbm_bill_dtl. A bill with two matching meter headers and one matching detail row appears twice in the join and adds 2. Take a cycle with two bills, one having three meter headers and two detail rows and the other having one of each: the query gives 6 + 1 = 7 where the answer should be 2. The documentation promises a count of SBM bill records, so 7 is simply wrong.

Counting distinct hdr.sbm_bill_id fixes this with one word in the select list. In the example both bills collapse to one value each and the result is 2. Replacing the joins with exists subqueries would give the same number, but it would rewrite the whole query and its conditions to no further effect. The existing join conditions still decide which bills qualify: a bill counts as soon as at least one meter header and one detail row are in the requested statuses, and the column alias CNT stays, so reading the value is unaffected.

The zero case does not move either. A cycle without any matching bill gives 0 before and after, and a cycle with a match is above zero both ways, so a caller that only asks whether there is work to do notices nothing. A caller that compares this number with some other total will see smaller values for bills with several meters or detail rows. Any such comparison still has to be checked, though one written against a number of bills becomes correct only now.

On the caller side of the updates, the bill generation and bill completion batches call these methods as bare statements and ignore the Boolean, so their flow does not depend on the change. The argument types and the return types stay the same, so those calls compile as before. The comments that describe the exactly-one-row rule become false and have to change along with the code, including the summary at the top of the class.

A test should pin the numbers that separate the two behaviours. For the updates: zero, one and three matching headers without a bill should give FALSE, TRUE and TRUE, with all three rows carrying the new status, and two detail rows under one bill should give TRUE. It should also confirm that a header of another account in the same pre-check stays untouched when a bill is given, and when updateSBMBillIdNew gets only an account. For the count, the two-bill cycle above should give 2, and a bill whose detail rows are all in another status should not be counted.

@@ -4,7 +4,7 @@
  * createPreparedStatement, binds named parameters, and takes the first row or a count. When
  * nothing matches, a read returns false, null or 0. Binder status is updated through the pre-audit
  * entity's DTO, while SBM header and bill detail statuses are changed by direct SQL UPDATE
- * statements. Those update methods report TRUE only when exactly one row changed. Apart from the
+ * statements. Those update methods report TRUE when at least one row changed. Apart from the
  * static logger, the methods share no state, so they can be called in any order.
  */
 package com.norritec.cm.domain.sbm.bussComp;
@@ -128,7 +128,8 @@
 	
 	/**
 	 * FETCHES THE COUNT OF SBM BILL RECORDS FOR THE GIVEN BILL CYCLE CODE WHOSE
-	 * HEADER AND METER HEADER ARE IN STATUS 'I' AND BILL DETAIL IS IN THE GIVEN STATUS
+	 * HEADER AND METER HEADER ARE IN STATUS 'I' AND BILL DETAIL IS IN THE GIVEN STATUS.
+	 * EACH SBM BILL IS COUNTED ONCE, HOWEVER MANY METER HEADER OR BILL DETAIL ROWS MATCH
 	 */
 	
 	public Integer fetchSBMRecordsCount(String billCycCd, String statusP_OR_IFlag) {
@@ -140,10 +141,10 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		builder.append(" select count(hdr.sbm_bill_id) CNT from cm_sbm_hdr hdr ,");
+		// The joins multiply rows: one header with 2 meter header rows and 1 bill detail row in
+		// matching statuses gives 2 joined rows. distinct makes such a bill add 1 to the count.
+		builder.append(" select count(distinct hdr.sbm_bill_id) CNT from cm_sbm_hdr hdr ,");
 		builder.append(" cm_sbm_mtr_hdr mtr , cm_sbm_bill_dtl bill ");
-		// The joins multiply rows: one header with 2 meter header rows and 1 bill detail row in
-		// matching statuses adds 2 to the count, not 1.
 		builder.append(" where hdr.sbm_bill_id = mtr.sbm_bill_id and  hdr.sbm_bill_id = bill.sbm_bill_id ");
 		builder.append(" and mtr.status_sbm_flg =:statusFlag and  bill.status_sbm_flg =:statusP_OR_IFlag ");
 		builder.append(" and hdr.status_sbm_flg =:statusFlag and hdr.bill_cyc_cd=:billCycCd ");
@@ -284,87 +285,86 @@
 
 	/**
 	 * UPDATE THE SBM HEADER STATUS (AND CCB BILL ID WHEN A BILL IS GIVEN) FOR THE PRE CHECK ID
+	 * @return TRUE when at least one header was updated
 	 */
 	public Boolean updateSBMBillId(Cmchkpradt cmChkPradtRd, String billSts, Bill bill) {
 
-		PreparedStatement preparedStatement = null;
-		int i = 0;
-		if (!isNull(cmChkPradtRd)) {
-
-			// With a bill, the update sets both status and bill id and is limited to the bill's
-			// account. Without a bill, only the status is set, on every header of the pre-check
-			// id.
-			if (!isNull(bill)) {
-				 preparedStatement = createPreparedStatement(
-						"update cm_sbm_hdr set STATUS_SBM_FLG=:billSts," + "CCB_BILL_ID=:billId where"
-								+ " PRE_CHK_ID=:preChkId" + " and ACCT_ID=:acctId");
-				 preparedStatement.bindString("billSts", billSts, "status_sbm_flg");
-				 preparedStatement.bindId("billId", bill.getId());
-				 preparedStatement.bindId("preChkId", cmChkPradtRd.getId());
-				 preparedStatement.bindId("acctId", bill.getAccount().getId());
-			}
-
-			else {
-				 preparedStatement = createPreparedStatement(
-						"update cm_sbm_hdr set STATUS_SBM_FLG=:billSts" + " where" + " PRE_CHK_ID=:preChkId");
-				 preparedStatement.bindString("billSts", billSts, "status_sbm_flg");
-				 preparedStatement.bindId("preChkId", cmChkPradtRd.getId());
-			}
-			// i stays 0 when the pre-audit entity is null, so no SQL runs and FALSE is returned.
-			i = preparedStatement.executeUpdate();
-		}
-		// TRUE only for exactly one updated row. For example, a pre-check id with 3 headers in the
-		// bill-less branch gives i=3 and FALSE, even though all 3 rows were updated.
-		if (i == 1) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		// When the pre-audit entity is null, no SQL runs and FALSE is returned.
+		if (isNull(cmChkPradtRd))
+			return Boolean.FALSE;
+
+		// With a bill, the update is limited to the bill's account. Without a bill, the account
+		// id stays null and every header of the pre-check id is updated.
+		Account_Id acctId = null;
+		if (!isNull(bill))
+			acctId = bill.getAccount().getId();
+
+		return updateSBMHeaders(cmChkPradtRd, billSts, bill, acctId);
 
 	}
 	
 	/**
 	 * UPDATE THE SBM HEADER STATUS (AND CCB BILL ID WHEN A BILL IS GIVEN) FOR THE PRE CHECK ID AND ACCOUNT
+	 * @return TRUE when at least one header was updated
 	 */
 	public Boolean updateSBMBillIdNew(Cmchkpradt cmChkPradtRd, String billSts, Bill bill,Account acct) {
 
-		PreparedStatement preparedStatement = null;
-		int i = 0;
+		// When the pre-audit entity is null, no SQL runs and FALSE is returned.
+		if (isNull(cmChkPradtRd))
+			return Boolean.FALSE;
+
 		// This differs from updateSBMBillId only when no bill is given: the update is then also
 		// limited to acct's id. When a bill is given, acct is not used and the bill's account is
 		// used instead.
-		if (!isNull(cmChkPradtRd)) {
-
-			if (!isNull(bill)) {
-				 preparedStatement = createPreparedStatement(
-						"update cm_sbm_hdr set STATUS_SBM_FLG=:billSts," + "CCB_BILL_ID=:billId where"
-								+ " PRE_CHK_ID=:preChkId" + " and ACCT_ID=:acctId");
-				 preparedStatement.bindString("billSts", billSts, "status_sbm_flg");
-				 preparedStatement.bindId("billId", bill.getId());
-				 preparedStatement.bindId("preChkId", cmChkPradtRd.getId());
-				 preparedStatement.bindId("acctId", bill.getAccount().getId());
-			}
-
-			else {
-				 preparedStatement = createPreparedStatement(
-						"update cm_sbm_hdr set STATUS_SBM_FLG=:billSts" + " where" + " PRE_CHK_ID=:preChkId"
-								+ " and ACCT_ID=:acctId");
-				 preparedStatement.bindString("billSts", billSts, "status_sbm_flg");
-				 preparedStatement.bindId("preChkId", cmChkPradtRd.getId());
-				 // acct is dereferenced here, so it must be non-null whenever bill is null.
-				 preparedStatement.bindId("acctId", acct.getId());
-			}
-			i = preparedStatement.executeUpdate();
-		}
-		if (i == 1) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		Account_Id acctId = null;
+		if (!isNull(bill))
+			acctId = bill.getAccount().getId();
+		else
+			// acct is dereferenced here, so it must be non-null whenever bill is null.
+			acctId = acct.getId();
+
+		return updateSBMHeaders(cmChkPradtRd, billSts, bill, acctId);
+
+	}
+
+	/**
+	 * RUN THE SBM HEADER UPDATE FOR THE PRE CHECK ID
+	 * @param cmChkPradtRd pre audit entity, must not be null
+	 * @param billSts status to set on the headers
+	 * @param bill when given, its id is set on the headers as well
+	 * @param acctId when given, only headers of this account are updated; when null, every
+	 *        header of the pre check id is updated
+	 * @return TRUE when at least one header was updated
+	 */
+	private Boolean updateSBMHeaders(Cmchkpradt cmChkPradtRd, String billSts, Bill bill, Account_Id acctId) {
+
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("update cm_sbm_hdr set STATUS_SBM_FLG=:billSts");
+		if (!isNull(bill))
+			builder.append(",CCB_BILL_ID=:billId");
+		builder.append(" where PRE_CHK_ID=:preChkId");
+		if (acctId != null)
+			builder.append(" and ACCT_ID=:acctId");
+
+		PreparedStatement preparedStatement = createPreparedStatement(builder.toString());
+
+		// Only the parameters that are part of the statement built above are bound.
+		preparedStatement.bindString("billSts", billSts, "status_sbm_flg");
+		if (!isNull(bill))
+			preparedStatement.bindId("billId", bill.getId());
+		preparedStatement.bindId("preChkId", cmChkPradtRd.getId());
+		if (acctId != null)
+			preparedStatement.bindId("acctId", acctId);
+
+		return anyRowUpdated(preparedStatement.executeUpdate());
 
 	}
 
 	/**
 	 * UPDATE THE SBM BILL DETAIL RECORD BASED ON SBM_BILL_ID AND STATUS OF
 	 * RECORD->TO BE UPDATED
+	 * @return TRUE when at least one bill detail row was updated
 	 */
 	
 	public Boolean updateSBMBillDetailId(String billSts,String billId) {
@@ -382,12 +382,20 @@
 		i = preparedStatement.executeUpdate();
 		
 		
-		// As with the header updates, the method returns FALSE both when no row changed and when
-		// several rows changed.
-		if (i == 1) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		// The update covers every detail row of the bill, so several changed rows are a success
+		// just like one.
+		return anyRowUpdated(i);
+
+	}
+
+	/**
+	 * TRANSLATE THE ROW COUNT OF AN SBM UPDATE INTO THE RESULT OF THE UPDATE METHODS
+	 */
+	private Boolean anyRowUpdated(int updatedRows) {
+
+		// FALSE is kept for updates that matched nothing. For example, 3 updated headers of one
+		// pre-check id give TRUE.
+		return Boolean.valueOf(updatedRows > 0);
 
 	}
 
